Exporting a photo from the full-screen viewer does not produce a copy. The confirm handler builds a time-based file name and never uses it; all it does is ask the media scanner to index the photo where it already lives, inside the app's own images folder. The photo is never placed anywhere the user would call exported, and deleting it in the viewer removes it from the gallery too. Export should write a separate copy into the shared camera folder, keep the original's image type, never leave a half-written file behind, and leave the viewer's own list unchanged.

Today the export flow in `exportPhoto` opens a confirm dialog. Its OK handler computes `newFileName` from `System.currentTimeMillis()` plus ".jpg" and then takes the path of the current page. It checks that the source file exists and then triggers a media scan of `srcFile.getAbsolutePath()`. On KitKat and later the scan goes through `MediaScannerConnection.scanFile` and `scanPhotos`. Older versions get a media-mounted broadcast for the whole storage root. `newFileName` is never read again, so the intent to write a new file is plainly there but was never finished.

In practice this has several effects. The gallery indexes a file inside the app's own images tree. No copy is made. A later delete from this same viewer's delete button removes the only file, so the "exported" photo disappears from the gallery as well. The success toast claims an export that did not happen in any lasting sense.

I want export to copy the current photo into a folder named after the app inside the public DCIM directory. The copy gets a fresh time-based name, and only the copy is scanned. `ETVersion.getCurrentAppName()` already names the app folder under external storage, so reusing it for the DCIM subfolder keeps the naming consistent. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` comes from the same `Environment` class the file already uses. The destination also lies outside `mSdcardPath`, so the exported copy never shows up as an extra page in this pager. If the app folder ever sat under a DCIM path, the scan's existing "DCIM" skip would exclude it anyway.

The hard-coded ".jpg" suffix is wrong for most of the types the viewer accepts. `isAnImageFile` admits gif, bmp, jpeg and png, and naming a PNG copy ".jpg" would confuse the scanner's type detection. So the copy keeps the source's suffix. I take the text from the last dot of the source's name and lowercase it with the default locale, as `isAnImageFile` already does. If it has no dot, ends in a dot, or the suffix fails `isAnImageFile`, I fall back to ".jpg". That fallback matters because `isAnImageFile` matches on the bare suffix with no dot. A file called "shotjpg" passes the scan but has no extension to carry over.

For example, with the current page at ".../images/IMG_01.PNG" and a clock of 1700000000000, the present code scans ".../images/IMG_01.PNG" in place and `newFileName` "1700000000000.jpg" is discarded. With the new lines, "1700000000000.png" is written into DCIM/<app name>/ and that new path is what gets scanned, while ".../images/IMG_01.PNG" stays where it was. For a source named "shotjpg", the new copy is "1700000000000.jpg".

Name collisions are unlikely but possible when two exports land in the same millisecond. Rather than overwrite an earlier export, I step the stamp forward until a free name exists. That keeps names numeric and time-ordered without adding counters or random parts.

The copy is a plain buffered stream loop built on `FileInputStream` and `FileOutputStream`. I avoid try-with-resources so the code stays in the older Java style this file uses, with explicit null checks and a finally block as in `getFilePathByContentResolver`. The output stream is closed inside the try, before the copy counts as successful. A failing close can mean unflushed data, so it has to count as a failure. The finally block closes whatever is still open, ignoring secondary close errors. If the copy did not complete, it deletes the destination, so the gallery never indexes a truncated image.

I considered moving the source file instead of copying it. That would break the viewer's invariant that `mImgPathList` matches the files on disk. It would also need the same list removal and `notifyDataSetChanged` handling that delete already duplicates in two places. Copying leaves the list, the pager and the guide text untouched, which is what export should mean here.

I also considered dropping the pre-KitKat media-mounted broadcast, because `scanPhotos` alone would work on old versions too. I keep the branch structure as it is. Only the scanned path changes, so behaviour on each platform level stays what it was apart from which file is indexed. The scan-completed callback still sends the two new-picture broadcasts with whatever uri the scan returns.

Error handling keeps the existing shape. Any exception in the try, now including failure to create the DCIM subfolder or an `IOException` during the copy, skips the success toast and is only printed. The missing-source early return stays as well. I have no failure string resource to show, so I do not invent a new toast. Creating the folder throws an `IOException` with the folder path when `mkdirs` fails and the folder is still absent, so that case takes the same path.

The edits all serve this one flow. They add the java.io imports the copy needs, and a buffer size and default suffix constant beside the existing tag constants. They rewrite the OK handler body so it creates, copies and scans the new file. Helpers after `exportPhoto` pick the destination and the suffix, and the stream copy goes beside `scanPhotos`. The class header comment gets a word on where exports go. The comments inside the handler that described scanning the source are rewritten, since they would otherwise become false.

A test should export the current page and then check several things. A new file must exist under DCIM/<app name>/ with the same byte length as the source. The source must still exist. The viewer's page count must be unchanged. The suffix of a ".png" source must be carried over, while a suffix-less "…jpg" name must yield ".jpg". Two exports in quick succession must produce two distinct files. A test with an unwritable destination would pin down that no partial file is left and no success toast appears.

@@ -5,7 +5,8 @@
  * mImgPathList. The pager adapter, the guide text and every button handler index that list by the
  * pager's current item. Each page decodes its bitmap when created and recycles it when destroyed,
  * and tapping a page toggles the top and bottom banners. Bottom buttons are told apart by integer
- * tags and routed through one click listener to mail, step, export, delete or close.
+ * tags and routed through one click listener to mail, step, export, delete or close. Export copies
+ * the current photo into an app-named folder of the shared DCIM directory and scans only the copy.
  */
 package com.talranex.control;
 
@@ -47,6 +48,11 @@
 import com.rendaren.UCam.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +68,14 @@
     private static final int CLICK_EXPORT = 4;
     private static final int CLICK_DELETE = 5;
     private static final int CLICK_ALBUM = 6;
+    /**
+     * Size of the buffer used when copying a photo out to the shared gallery folder.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix given to an exported copy whose source name has no usable image suffix.
+     */
+    private static final String EXPORT_DEFAULT_SUFFIX = ".jpg";
     /**
      * Absolute paths of the scanned photos in scan order; list positions are the pager's page
      * positions, so any removal must be followed by notifyDataSetChanged on the adapter.
@@ -357,7 +371,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String newFileName = System.currentTimeMillis() + ".jpg";
                         // The photo is taken from the page current when OK is pressed, not when
                         // the dialog opened.
                         String path = mImgPathList.get(mViewPager.getCurrentItem());
@@ -367,7 +380,14 @@
                             if (!srcFile.exists()) {
                                 return;
                             }
-                            // On Android 4.4 and later the file is scanned by
+                            // The photo is copied into the shared gallery folder under a new,
+                            // time-based name keeping the source's suffix; the original stays in
+                            // the app's images folder and in this pager.
+                            File exportedFile = createExportFile(srcFile);
+                            copyPhoto(srcFile, exportedFile);
+                            final String exportedPath = exportedFile.getAbsolutePath();
+
+                            // On Android 4.4 and later the copy is scanned by
                             // MediaScannerConnection, and once the scan yields a content uri two
                             // new-picture broadcasts carry it; a scan-file broadcast for the same
                             // path is also sent right away. Older versions instead broadcast
@@ -375,7 +395,7 @@
                             if (hasKitkat()) {
                                 MediaScannerConnection.scanFile(ShowPhotoFullActivity.this,
                                         new String[] {
-                                            srcFile.getAbsolutePath()
+                                            exportedPath
                                         }, new String[] {
                                             "image/*"
                                         }, new MediaScannerConnection.OnScanCompletedListener() {
@@ -386,16 +406,15 @@
                                                         "com.android.camera.NEW_PICTURE", uri));
                                             }
                                         });
-                                scanPhotos(srcFile.getAbsolutePath(),
-                                        ShowPhotoFullActivity.this);
+                                scanPhotos(exportedPath, ShowPhotoFullActivity.this);
                             } else {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
                                         .parse("file://"
                                                 + Environment.getExternalStorageDirectory())));
                             }
 
-                            // The success toast follows either branch; any exception skips it and
-                            // is only printed.
+                            // The success toast follows either branch; any exception, including a
+                            // failed copy, skips it and is only printed.
                             Toast.makeText(
                                     ShowPhotoFullActivity.this,
                                     ShowPhotoFullActivity.this
@@ -417,6 +436,49 @@
     }
 
     /**
+     * Picks the file an exported photo is copied to: a folder named after the app inside the
+     * shared DCIM directory, with a time-based name that keeps the source's suffix.
+     *
+     * @param srcFile
+     * @return
+     * @throws IOException when the export folder cannot be created
+     */
+    private File createExportFile(File srcFile) throws IOException {
+        File exportDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ETVersion.getCurrentAppName());
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            throw new IOException("Cannot create export folder " + exportDir.getAbsolutePath());
+        }
+        String suffix = getExportSuffix(srcFile.getName());
+        long stamp = System.currentTimeMillis();
+        File exportFile = new File(exportDir, stamp + suffix);
+        // Two exports in the same millisecond would share a name, so the stamp steps on until the
+        // name is free and no earlier export is overwritten.
+        while (exportFile.exists()) {
+            stamp++;
+            exportFile = new File(exportDir, stamp + suffix);
+        }
+        return exportFile;
+    }
+
+    /**
+     * Returns the lowercased suffix of the name from its last dot, e.g. ".png" for "IMG_01.PNG",
+     * or the default suffix when the name has none or it is not an image suffix.
+     *
+     * @param fileName
+     * @return
+     */
+    private String getExportSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return EXPORT_DEFAULT_SUFFIX;
+        }
+        String suffix = fileName.substring(dot).toLowerCase(Locale.getDefault());
+        return isAnImageFile(suffix) ? suffix : EXPORT_DEFAULT_SUFFIX;
+    }
+
+    /**
      * @description Need to scan photos
      * @param photoFullPath
      * @param context
@@ -427,6 +489,51 @@
         Uri uri = Uri.fromFile(new File(photoFullPath));
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the photo byte for byte; when the copy does not complete, the partly written
+     * destination is deleted so the gallery never shows a broken photo.
+     *
+     * @param srcFile
+     * @param destFile
+     * @throws IOException
+     */
+    private static void copyPhoto(File srcFile, File destFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing flushes the last bytes, so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                destFile.delete();
+            }
+        }
     }
 
     /**
